Once a friend has been stored locally, loading that friend always returns the stored record, so an alias or other detail that has since changed on the server never arrives through this task. Callers need a way to ask for the current data from the history service even when a local record exists, both with a callback and when running the task synchronously. The fetched record should be stored just as a first load stores it. A refresh that fails should fail, not hand back old data as if it were fresh. Existing callers must keep their local-first behaviour.

Today doWork begins with a local query by friendUserId, and only when that query yields null does it call getFriend on the history service. That suits a first load, but it means the first successful fetch is also the last one for that friend. The fetched FriendInfo is saved, as the class comment says, so each later run finds the row and stops there. Nothing in the condition considers how old the row is, or whether the caller wanted the server's view.

The need is therefore a second way of loading, chosen by the caller. I don't want to change the default: DatabaseService builds the task with an id and a callback, and LoadFriendProfileTask builds it with false and an id and then calls executeSync. Both get local-first loading now, and both should keep it, including the ability to answer from the stored row without a request. So both existing constructors stay with their signatures and pass false for a new refresh flag to fuller constructors that do the real initialisation.

I considered expiring stored rows after some time instead. That would need a timestamp on the record, which means touching the stored format, and it would turn some existing loads into network calls without the caller asking. Deleting the row before loading would also force a fetch, but a failed request would then lose data that was perfectly usable. An explicit flag avoids both problems, and it leaves the decision with the code that knows why it wants fresh data, such as a profile screen being reopened.

Inside doWork the smallest honest change is to start friendInfo at null and run the query only when refresh is off. The existing null check then leads a refresh into the same fetch that a missing row already uses. I prefer this to a separate refresh branch, because saving the record and pushing the alias to the matching UserInfo should happen identically however the fetch was reached. Two copies of that step could drift apart, and then the two tables could disagree about the alias.

Take friend "u1", stored locally with alias "old" while the server now holds "new". Under the present lines the query returns the row, the null check is false, getFriend is never called, and the loaded record carries "old", however often the task runs. With refresh set, the query is skipped, friendInfo is null at the check, getFriend is called for "u1", and the record built by fromFriend carries "new". With refresh off, the same input still gives "old" and makes no request. For a friend "u2" with no row, both modes end up fetching.

Failure deserves a deliberate choice. If the request throws during a refresh, I let the exception leave doWork, just as it does for a first load. Falling back to the stored row would be friendlier offline, but the caller could not tell fresh data from stale, which is the very confusion this option is meant to remove. The exception arises before a new FriendInfo exists, so the stored row is not touched, and a caller who is content with it can still run an ordinary load.

One thing does differ for the storage step: during a refresh, the save may meet a row that already exists, whereas before it normally ran only when the query had found none. The model's save probably updates in that case, but this still has to be checked, as does whether FriendInfo holds any purely local column that a record built from the server's answer would overwrite. The class comment also needs attention, since it describes local-first loading as the only path and speaks of a single asyncCallback constructor.

A test should pin down four cases: a stored friend without refresh makes no request; a stored friend with refresh makes one and returns the server's alias; after that refresh, an ordinary load returns the new alias too; and a refresh whose request fails reports the failure and leaves the stored record as it was. Running the refresh cases through both the callback constructor and the synchronous one would confirm that the flag reaches doWork either way.

@@ -1,8 +1,9 @@
 /*
- * Loads the FriendInfo for one friend, trying the local query first and falling back to the
- * history service when it yields null. A fetched FriendInfo is saved, and its alias pushed to the
+ * Loads the FriendInfo for one friend. By default the local query is tried first and the history
+ * service is asked only when it yields null; with refresh set the local query is skipped and the
+ * history service is always asked. A fetched FriendInfo is saved, and its alias pushed to the
  * matching UserInfo, in one transaction. LoadFriendProfileTask creates it through the
- * asyncCallback constructor and runs it synchronously.
+ * three-argument asyncCallback constructor and runs it synchronously.
  */
 package com.dallatix.friday.service.services.friendship.task;
 
@@ -22,9 +23,19 @@
 
 public class LoadFriendTask extends NetworkTask<FriendInfo> {
   private String friendUserId;
+  private boolean refresh;
 
   public LoadFriendTask(ExecutorManager executorManager, String friendUserId, TaskCallback<FriendInfo> callback) {
+    this(executorManager, friendUserId, false, callback);
+  }
+
+  /**
+   * With refresh set, the friend is fetched from the history service even when a local record
+   * exists. A failed fetch is reported as a failure; the local record is not used in its place.
+   */
+  public LoadFriendTask(ExecutorManager executorManager, String friendUserId, boolean refresh, TaskCallback<FriendInfo> callback) {
     super(executorManager, callback);
+    this.refresh = refresh;
     this.friendUserId = friendUserId;
   }
 
@@ -33,16 +44,30 @@
    * uses it with false before calling executeSync.
    */
   public LoadFriendTask(ExecutorManager executorManager, boolean asyncCallback, String friendUserId) {
+    this(executorManager, asyncCallback, friendUserId, false);
+  }
+
+  /**
+   * Constructor without a callback that also takes the refresh flag, for callers that run the task
+   * through executeSync and need the history service's current data.
+   */
+  public LoadFriendTask(ExecutorManager executorManager, boolean asyncCallback, String friendUserId, boolean refresh) {
     super(executorManager, asyncCallback);
+    this.refresh = refresh;
     this.friendUserId = friendUserId;
   }
 
   @Override
   protected void doWork() throws Exception {
-    FriendInfo friendInfo = s.a(new a_2[0])
-            .a(FriendInfo.class)
-            .a(FriendInfoAdapter.ID.a(this.friendUserId))
-            .e();
+    FriendInfo friendInfo = null;
+    // A refresh must not settle for the stored record, so the query is left out and the null check
+    // below leads straight to the fetch.
+    if (!this.refresh) {
+      friendInfo = s.a(new a_2[0])
+              .a(FriendInfo.class)
+              .a(FriendInfoAdapter.ID.a(this.friendUserId))
+              .e();
+    }
     if (friendInfo == null) {
       HttpFriend friend = this.execute(FridayClient.getHistoryService().getFriend(FridayService.getAccountService().getUserId(), this.friendUserId));
       friendInfo = FriendInfo.fromFriend(friend);
